The login screen forgets who signed in last. Every time it opens in normal mode, the login field is empty and the user has to type their username or email again, even on a device they always use. Also, when someone taps "forgot password" after typing their email into the login field, the recovery screen starts empty unless this screen happened to receive an email extra.

In normal mode, the field should start with the name from the last successful sign-in, ready for the password. The recovery link should carry an email address already in the login field.

Today onCreate sets the login field's text only in Facebook mode. There it fills the field from the USERNAME extra and locks it. In every other case the field's text is left as the layout makes it, which means empty. The keyboard flow is already tuned for speed: Next on the login field jumps to the password, and Send on the password calls attemptLogin. But the first half of the form always has to be typed by hand. On a phone the same person usually signs in with the same name each time, so that typing is pure friction.

The name that signs in is known only inside attemptLogin, as the local usernameOrEmail. onLoginSuccess takes no arguments. LoginUserListener calls it with nothing but the activity, so by the time success arrives the name is gone. I could read the field again inside onLoginSuccess. However, the wait overlay only changes visibility, and the field is probably still editable while the request is in flight. What the field holds at success time might not be what was sent. So I capture the name at send time in a private field, pendingLogin, set just before ApiClient.INSTANCE.login is called. It becomes the remembered name only when onLoginSuccess runs.

A failed attempt never reaches onLoginSuccess, so a mistyped name is never stored. A later attempt simply overwrites pendingLogin with the new text. The empty-field early return in attemptLogin comes before the assignment, so it leaves pendingLogin untouched. Once the name is saved, onLoginSuccess clears pendingLogin back to null before navigating away.

For storage I use the activity's own SharedPreferences under a new private preferences file with a single string key. Nothing existing is read from or written to a different format. The server protocol and the login call's arguments do not change. I write with commit() rather than apply() so the call works on the oldest API levels the app probably still supports. The save helper ignores null and empty strings. That way an earlier remembered name can never be wiped by an odd success path that had no pending name. The load helper returns null when nothing has been stored yet.

In onCreate the Facebook block stays exactly as it is. I add an else branch for normal mode. If a remembered name exists and is non-empty, it goes into the login field. The cursor is placed at its end with setSelection(lastLogin.length()), and focus moves to the password field, so the visible soft keyboard lands where the user actually needs to type.

I put this in an else branch rather than before the if. In Facebook mode the field must show the passed username, and a remembered name from an unrelated account must not flash there first. The comment about a null intent or another signup type meaning normal mode stays true, because the new branch is exactly that case.

One subtlety is state restoration. The prefill happens inside onCreate, before the framework restores view state. After a rotation, whatever the user had typed is put back over the remembered name. So the prefill never fights the user's own edits.

I also considered a separate "remember me" checkbox next to the existing show-password one. That needs a new layout view and a new string resource, which means more than this class. The screen also already behaves as a personal-device login, with no logout-style choices offered here. Remembering only the name, never the password, keeps the risk small. Typing another name simply replaces the stored one on the next success.

Success saves in both modes. In Facebook mode the locked field holds the passed username, and once that username signs in with its password it is a genuine login name for this device. Offering it in normal mode later is correct.

The second gap is in onClick for text_forgotpw. It forwards only the EMAIL extra this screen was started with. If the user typed an email into the login field, or now has one prefilled, the recovery screen still starts empty. I keep the extra as the first choice, since that behaviour must not change. Only when the extra is null do I fall back to the login field.

For that fallback, a small helper trims the field's text and returns it if it contains an '@' with at least one character on each side. Otherwise it returns null. This does not validate an address. It only keeps plain usernames from being handed to a screen that expects an email. The Forgot screen already accepts the same EMAIL key, so it needs no change.

Some worked examples. Suppose a user last signed in successfully as cook42 and then reopens the screen with no SIGNUP_TYPE. Today the login field shows nothing and the keyboard sits in it. With the change, the field shows cook42 with the cursor after the 2, the password field has focus, and one typed password plus Send logs in. Under the forgot link with no EMAIL extra, cook42 has no '@', so the helper returns null and no extra is added, the same as today. If instead the field holds an address of the form name@domain, today's code passes nothing, while the new code passes that trimmed text as EMAIL. The edge values "@" and "cook@" both yield null, because the '@' sits at index 0 in one and at the last index in the other.

Nothing that callers rely on changes. attemptLogin and onLoginSuccess keep their names, their visibility and their behaviour toward the listeners. LoginEditorDoneListener still calls attemptLogin, and LoginUserListener still calls onLoginSuccess. The existing test drives onMultiButtonSelected, and with empty fields it still gets the failure toast and no request. A clean install has no stored name, so the first launch looks exactly as it does today.

Tests should pin down several things. A fresh screen in normal mode with nothing stored has an empty login field. After onLoginSuccess following an attempt as cook42, a new normal-mode screen shows cook42 and the password field has focus. A Facebook-mode screen still shows the USERNAME extra even when another name is stored. An attempt that never succeeds stores nothing. Finally, the intent started for the forgot link carries the EMAIL extra when it was received, carries the field's email when it was not, and carries no extra for a plain username.

@@ -9,7 +9,9 @@
  */
 package com.peltanix.snapdish;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -37,6 +39,17 @@
     LinearLayout waitLayout;
     private TextView waitText;
 
+    /** Preferences file holding the login name of the last successful sign-in. */
+    private static final String PREFS_LOGIN = "com.peltanix.snapdish.LOGIN";
+    /** Key under which the last successful login name is stored. */
+    private static final String PREF_LAST_LOGIN = "last_login";
+
+    /**
+     * The login name sent with the request in flight. It becomes the remembered name only once
+     * the request succeeds, so a mistyped name is never offered again.
+     */
+    private String pendingLogin = null;
+
     /**
      * Set in onCreate and read when the options menu is built, so the action item is labelled
      * either as a Facebook connect or as a plain login.
@@ -120,6 +133,16 @@
             userImage.setVisibility(View.VISIBLE);
             ImageManager.load(ApiClient.UrlType.USER_IMAGE, iconUrl, userImage, userImage.getWidth(), true);
             emailEditText.setText(uname);
+        } else {
+            // In normal mode the login field starts with the name of the last successful sign-in,
+            // and focus goes to the password field so only the password needs typing. Text the
+            // user typed before a configuration change is restored over this afterwards.
+            String lastLogin = loadLastLogin();
+            if (lastLogin != null && !lastLogin.equals("")) {
+                emailEditText.setText(lastLogin);
+                emailEditText.setSelection(lastLogin.length());
+                passwordEditText.requestFocus();
+            }
         }
 
         findViewById(R.id.text_forgotpw).setOnClickListener(this);
@@ -170,9 +193,14 @@
         case R.id.text_forgotpw:
             Intent intent = new Intent(this, Forgot.class);
             // Passes on the EMAIL extra this screen received, if any, so the recovery screen can
-            // start with it.
-            if (getIntent().getStringExtra("com.peltanix.snapdish.EMAIL") != null) {
-                intent.putExtra("com.peltanix.snapdish.EMAIL", getIntent().getStringExtra("com.peltanix.snapdish.EMAIL"));
+            // start with it. Without that extra, an email address in the login field (typed or
+            // remembered from the last sign-in) is passed on instead.
+            String email = getIntent().getStringExtra("com.peltanix.snapdish.EMAIL");
+            if (email == null) {
+                email = loginFieldEmail();
+            }
+            if (email != null) {
+                intent.putExtra("com.peltanix.snapdish.EMAIL", email);
             }
             startActivityForResult(intent , 101);
             break;
@@ -202,17 +230,58 @@
         waitText.setText (R.string.logging);
         waitLayout.setVisibility(View.VISIBLE);
 
+        // Kept until the outcome is known; only a successful login makes it the remembered name.
+        pendingLogin = usernameOrEmail;
+
         // The request is tagged with getRequestTag(), and both listeners are given this activity.
         ApiClient.INSTANCE.login(getRequestTag(), new LoginUserListener(this), new LoginErrorListener(this), usernameOrEmail, password);
     }
 
     /**
-     * Hides the overlay, then navigates to the start screen and finishes, so Back does not return
-     * to the login form.
+     * Hides the overlay, remembers the login name that just signed in, then navigates to the
+     * start screen and finishes, so Back does not return to the login form.
      */
     final void onLoginSuccess() {
         waitLayout.setVisibility(View.GONE);
+        saveLastLogin(pendingLogin);
+        pendingLogin = null;
         App.navigateToStart(this);
         finish();
     }
+
+    /**
+     * Returns the login name of the last successful sign-in on this device, or null if none has
+     * been stored yet.
+     */
+    private String loadLastLogin() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        return prefs.getString(PREF_LAST_LOGIN, null);
+    }
+
+    /**
+     * Stores the given login name as the one to offer next time. Null or empty names are ignored
+     * so an earlier remembered name is never wiped by a request that had nothing to send.
+     */
+    private void saveLastLogin(String login) {
+        if (login == null || login.equals("")) {
+            return;
+        }
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_LOGIN, login)
+                .commit();
+    }
+
+    /**
+     * Returns the trimmed content of the login field when it looks like an email address, that
+     * is when it has an '@' with text on both sides; otherwise null.
+     */
+    private String loginFieldEmail() {
+        String login = ((EditText)findViewById(R.id.edit_login)).getText().toString().trim();
+        int at = login.indexOf('@');
+        if (at > 0 && at < login.length() - 1) {
+            return login;
+        }
+        return null;
+    }
 }
